A submenu with many entries does not fit on a small window or at a high GUI scale. The panel grows with every item and is centred regardless of the screen height, so the title slides off the top and the last entries fall below the bottom edge, where nobody can click them.

Long submenus should stay inside the screen, with the title visible and every entry reachable by mouse wheel, by a draggable scroll bar and by keyboard focus movement. Submenus that already fit must look and behave exactly as they do now.

The panel height in `init` is a plain sum: paddings, title, separator gap and `items.size * ITEM_H`. Nothing in it looks at `height`. The result is centred with `(height - panelH) / 2`, and once `panelH` exceeds the screen that expression goes negative, so the panel overflows equally at the top and the bottom. Each button then sits at `itemsY0 + i * ITEM_H`, and nothing limits how far down that goes.

Ten items at a GUI height of 240 show the damage. The fixed parts come to 54 and the rows to 280, so `panelH` is 334 and `py` is -47. The rows start at -7, which cuts the first one, and the last row starts at 245, entirely below the screen. The title goes with the top edge. The tenth entry exists as a widget but no pointer can reach it, so its action is effectively lost.

The trouble also starts earlier than ten. Seven items give a panel of 250 and a `py` of -5, so the frame is already clipped, while six items give 222 and fit. Since the caller supplies the list and the player chooses the window size and scale, neither side can guarantee a good combination. The screen has both numbers in `init`, so that is where the limit belongs.

I want the panel to show only as many whole rows as fit, and to scroll through the rest. `visibleRows` is the smaller of the item count and `(height - chromeH) / ITEM_H`, with a floor of one row so that an absurdly short window still offers something. For the ten-item case that is 186 / 28, so 6 rows, a panel of 222 and a `py` of 9. The first row starts at 49 and the last visible one ends at 215, inside the panel and inside the screen.

One alternative is to shrink the rows, but the buttons derive their size from `ITEM_H - 2` and would soon be too small to read or hit. Splitting the list into columns would change the panel width and the look of every submenu. Pages need extra controls that the panel has no room for. Scrolling leaves the row geometry alone and costs only a thin bar in the right-hand padding.

Within scrolling, I choose steps of a whole row over a smooth pixel offset. Smooth scrolling needs half-rows clipped at the list edges, and the buttons probably do not draw everything through `GuiGraphics`; whether a scissor set there would cut their glass background is something I would have to check in the renderer. With whole rows the question never arises, because a button is either fully in the window or has `visible` set to false. I rely here on the standard widget behaviour that an invisible widget neither draws nor takes clicks.

`scrollTo` becomes the single place that positions rows. It clamps the requested index to between 0 and `maxFirstRow`, gives every button a `y` relative to `listTop`, and marks the ones inside the window visible. Hidden buttons get consistent positions too, which keeps any geometric focus search sensible. `init` calls it last with the current `firstRow`, so a resize keeps the reader's place where the new layout allows and clamps it where it does not. The button list and any drag in progress are reset in the same method, since the widgets are built afresh.

The wheel handler has to cope with fractional steps. A notch of -1 moves `firstRow` from 0 to 1, but a touchpad may deliver 0.4 at a time, and truncating each event would never move anything. So I accumulate into `wheelCarry`, take the whole part and keep the remainder: three events of 0.4 make 1.2, which scrolls one row and leaves about 0.2. A change of direction discards the remainder so that the reversal does not feel sluggish. When there is nothing to scroll, the event goes to the base class as before.

A scroll bar is needed as well, partly for people without a wheel and partly because whole rows give no half-cut entry to hint that more follows. Its thumb is proportional, with a minimum of 8 pixels. For ten items with six shown, `listH` is 166 and the thumb is 99 tall, which leaves 67 pixels of travel over four steps. At `firstRow` 4 the thumb runs from 116 to 215 and ends level with the last row. It fades in with the same `alpha` as the rest, and it uses the rows' own coordinates so that it always lines up with them.

Dragging should not make the thumb jump. On a press inside the thumb I remember the pointer's distance from its top in `barGrab` and subtract that while dragging; a press on the bare track uses half the thumb height, so the thumb centres on the pointer. The division in `moveThumbTo` is safe, because a list that overflows always has a thumb shorter than its track, and the bar only takes a press when `maxFirstRow` is positive. Three extra pixels on each side make a bar three pixels wide reasonable to hit.

Keyboard movement needs its own care, because hiding buttons could otherwise make entries unreachable that focus traversal can probably reach today. When Down, Up, Tab or Shift+Tab would move focus from a row to a neighbour that is hidden, `focusHiddenRow` scrolls just far enough and focuses that neighbour. With focus on index 5 and rows 0 to 5 showing, Down calls `scrollTo(1)` and focuses index 6. In every other case it returns false and the existing `super.keyPressed` call decides, so short menus keep their present navigation. Escape is tested first and still starts the transition to `parent`.

Menus that fit must not change, and the arithmetic bears this out. Three items at height 240 give 54 + 84 = 138 and a `py` of 51 under both calculations, `visibleRows` is 3 and `maxFirstRow` is 0, so no bar is drawn and the wheel goes to the base class. I deliberately keep no extra margin at the screen edge, because one would force scrolling on panels that only just fit now. An empty list gives zero rows and the same bare panel as before. A two-item submenu, which is what the existing glass test builds with its "First" and "Second" entries, falls squarely into this group.

The constructor and `SubMenuItem` stay as they are, so callers need no adjustment. The comment at the top says the rectangle comes from the item count, which would be only half true, so it has to mention the screen height and the scrolling. The remark about the 2 pixel gap between rows still holds and stays beside the button construction, joined by a note that `scrollTo` sets the final `y` of each row.

A test should open a ten-item submenu at a height of 240 and check that exactly six buttons are visible and that all of them lie within the screen. Four wheel notches down should bring the tenth into view, where a click runs its action, and a fifth should change nothing. I would also pin the Down key moving from the sixth item to the seventh, a drag of the thumb to the bottom of its track, a shrink and regrowth of the window while scrolled, and a three-item menu keeping its current button positions.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred submenu panel with one button per item over the system background, and Escape
- * returns to the parent screen. `init` works out the panel rectangle from the item count and adds
- * one `SubMenuButton` per item. `render` draws the background image or a dark fill, a dimming
+ * returns to the parent screen. `init` works out the panel rectangle from the item count, showing
+ * no more rows than the screen height holds, and adds one `SubMenuButton` per item. Longer lists
+ * scroll by whole rows with the wheel, the scroll bar or the keyboard. `render` draws the
+ * background image or a dark fill, a dimming
  * layer, the panel, the title, a separator and the buttons, all faded in and slid up by an
  * ease-out that lasts `ANIM_MS`. The panel is a liquid-glass capsule when `LiquidGlassRenderer`
  * initialised, and a gradient otherwise. Each `render` also stores the window's pixel size and GUI
@@ -55,6 +57,8 @@
     private val TITLE_H   = 14
     private val SEP_GAP   = 8
     private val CORNER_R  = 16f
+    private val BAR_W     = 3
+    private val BAR_MIN_H = 8
 
     /**
      * Holds left, top, right and bottom in GUI coordinates, set by `init` and never shifted;
@@ -75,27 +79,55 @@
     private var screenH   = 0
     private var guiScaleD = 1.0
 
+    // 滚动状态：itemButtons 包含所有行，滚出窗口的行 visible = false
+    private val itemButtons = mutableListOf<SubMenuButton>()
+    private var listTop     = 0
+    private var visibleRows = 0
+
+    /**
+     * Index of the item shown in the top row. It survives `init`, which clamps it to the new
+     * layout.
+     */
+    private var firstRow    = 0
+
+    /** Part of a row left over from wheel steps smaller than one. */
+    private var wheelCarry  = 0.0
+
+    /** Distance from the thumb's top to the pointer during a drag, null when none is going on. */
+    private var barGrab: Double? = null
+
+    // `thumbY` may only be read while `maxFirstRow` is above 0, that is, when the list overflows.
+    private val maxFirstRow get() = items.size - visibleRows
+    private val listH  get() = visibleRows * ITEM_H - 2
+    private val barX   get() = panelBounds[2] - (PAD_X + BAR_W) / 2
+    private val thumbH get() = (listH * visibleRows / items.size).coerceAtLeast(BAR_MIN_H)
+    private val thumbY get() = listTop + (listH - thumbH) * firstRow / maxFirstRow
+
     override fun init() {
         super.init()
         animStartMs = System.currentTimeMillis()
         glassReady  = LiquidGlassRenderer.ensureInitialized()
 
         // 计算面板高度
-        val panelH = PAD_TOP + TITLE_H + SEP_GAP + 4 + items.size * ITEM_H + PAD_BOT
+        val chromeH = PAD_TOP + TITLE_H + SEP_GAP + 4 + PAD_BOT
+        // Only whole rows that fit are shown; a height of 240 holds (240 − 54) / 28 = 6 of them.
+        visibleRows = minOf(items.size, maxOf(1, (height - chromeH) / ITEM_H))
+        val panelH = chromeH + visibleRows * ITEM_H
         // Integer division centres the panel; a width of 427 gives px = (427 − 220) / 2 = 103.
         val px = (width - PANEL_W) / 2
         val py = (height - panelH) / 2
         panelBounds = intArrayOf(px, py, px + PANEL_W, py + panelH)
 
         // 创建功能按钮
-        val itemsY0 = py + PAD_TOP + TITLE_H + SEP_GAP + 4
+        listTop = py + PAD_TOP + TITLE_H + SEP_GAP + 4
+        barGrab = null
+        itemButtons.clear()
         // Each button is `ITEM_H − 2` tall, which leaves a 2 px gap between rows, and it is inset
-        // `PAD_X` on both sides.
-        items.forEachIndexed { i, item ->
-            val iy = itemsY0 + i * ITEM_H
-            addRenderableWidget(
+        // `PAD_X` on both sides. `scrollTo` below gives every row its final `y`.
+        items.forEach { item ->
+            itemButtons += addRenderableWidget(
                 SubMenuButton(
-                    x = px + PAD_X, y = iy,
+                    x = px + PAD_X, y = listTop,
                     w = PANEL_W - PAD_X * 2, h = ITEM_H - 2,
                     labelText = item.label,
                     iconName  = item.iconName,
@@ -103,6 +135,36 @@
                 )
             )
         }
+        scrollTo(firstRow)
+    }
+
+    /** Puts item `row` in the top row, as far as the list allows, and hides rows outside it. */
+    private fun scrollTo(row: Int) {
+        firstRow = row.coerceIn(0, maxFirstRow)
+        itemButtons.forEachIndexed { i, button ->
+            button.y = listTop + (i - firstRow) * ITEM_H
+            button.visible = i in firstRow until firstRow + visibleRows
+        }
+    }
+
+    /** Scrolls to the row whose thumb position is nearest to `top`. */
+    private fun moveThumbTo(top: Double) {
+        val along = (top - listTop) / (listH - thumbH)
+        scrollTo(Math.round(along * maxFirstRow).toInt())
+    }
+
+    /**
+     * Moves focus from the focused row to its neighbour when that one is scrolled out of sight.
+     * Returns false in every other case, which leaves the key to the base class.
+     */
+    private fun focusHiddenRow(step: Int): Boolean {
+        val current = itemButtons.indexOfFirst { it.isFocused }
+        if (current < 0) return false
+        val next = current + step
+        if (next !in itemButtons.indices || itemButtons[next].visible) return false
+        scrollTo(if (next < firstRow) next else next - visibleRows + 1)
+        setFocused(itemButtons[next])
+        return true
     }
 
     /**
@@ -207,6 +269,14 @@
         // faded.
         children().forEach { (it as? Renderable)?.render(g, mx, my, pt) }
         g.setColor(1f, 1f, 1f, 1f)
+
+        // ── 滚动条 ──
+        if (maxFirstRow > 0) {
+            val trackA = (alpha * 0x30).toInt().coerceIn(0, 255)
+            val thumbA = (alpha * 0xA0).toInt().coerceIn(0, 255)
+            g.fill(barX, listTop, barX + BAR_W, listTop + listH, (trackA shl 24) or 0xFFFFFF)
+            g.fill(barX, thumbY, barX + BAR_W, thumbY + thumbH, (thumbA shl 24) or 0xFFFFFF)
+        }
     }
 
     override fun keyPressed(key: Int, scanCode: Int, modifiers: Int): Boolean {
@@ -216,7 +286,52 @@
             TransitionManager.startScreen(parent, true)
             return true
         }
+        val step = when (key) {
+            GLFW.GLFW_KEY_DOWN -> 1
+            GLFW.GLFW_KEY_UP   -> -1
+            GLFW.GLFW_KEY_TAB  -> if ((modifiers and GLFW.GLFW_MOD_SHIFT) != 0) -1 else 1
+            else               -> 0
+        }
+        if (step != 0 && focusHiddenRow(step)) return true
         return super.keyPressed(key, scanCode, modifiers)
+    }
+
+    override fun mouseScrolled(mouseX: Double, mouseY: Double, scrollX: Double, scrollY: Double): Boolean {
+        if (maxFirstRow == 0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)
+        // A change of direction drops the remainder, so the list answers at once.
+        if (scrollY * wheelCarry < 0.0) wheelCarry = 0.0
+        wheelCarry += scrollY
+        val rows = wheelCarry.toInt()
+        wheelCarry -= rows
+        scrollTo(firstRow - rows)
+        return true
+    }
+
+    override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        // The bar takes clicks 3 px beyond its sides, because it is only `BAR_W` wide.
+        val overBar = maxFirstRow > 0 &&
+            mouseX >= barX - 3 && mouseX < barX + BAR_W + 3 &&
+            mouseY >= listTop && mouseY < listTop + listH
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && overBar) {
+            // The thumb is held where it was grabbed; a click on the track centres it there.
+            val onThumb = mouseY >= thumbY && mouseY < thumbY + thumbH
+            val grab = if (onThumb) mouseY - thumbY else thumbH / 2.0
+            barGrab = grab
+            moveThumbTo(mouseY - grab)
+            return true
+        }
+        return super.mouseClicked(mouseX, mouseY, button)
+    }
+
+    override fun mouseDragged(mouseX: Double, mouseY: Double, button: Int, dragX: Double, dragY: Double): Boolean {
+        val grab = barGrab ?: return super.mouseDragged(mouseX, mouseY, button, dragX, dragY)
+        moveThumbTo(mouseY - grab)
+        return true
+    }
+
+    override fun mouseReleased(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        barGrab = null
+        return super.mouseReleased(mouseX, mouseY, button)
     }
 
     override fun shouldCloseOnEsc() = false
